The hospital details page does not cope with a missing hospital id. If the arguments lack "id", the page still asks for the details of hospital 0, and starting an examination sends a request for hospital 0 too, even when there are no arguments at all. Neither request can mean anything. An absent, zero or negative id should lead to no details request and no examination request. The user should get a short message on opening or returning to the page, and on trying to start an examination. Pages with a positive id must behave as they do now.

The hospital id is read in three places, and each reads it directly from the arguments. onResume and the refreshHospital observer both wrap the read in arguments?.let and pass bundle.getInt("id") to getHospitalDetails. goMessage passes arguments?.getInt("id") ?: 0 to getExamination. The let only protects against a null bundle. It says nothing about whether the bundle contains an id.

The cause is the default of Bundle.getInt. When the key is absent it returns 0 rather than failing, so a bundle without "id" looks the same as a bundle with id 0. The details request then goes out for hospital 0. In goMessage the problem is wider, because the elvis operator turns even a missing bundle into 0. That request is the more serious one, since it is meant to start an examination and not just to read data.

I want one definition of a usable id, so that the three places cannot disagree. A small private function, hospitalIdOrNull, reads the argument and keeps it only if it is greater than 0. It returns null for a missing bundle, a missing key, 0 and any negative number. Checking containsKey("id") instead would catch the absent key, but it would still let through an explicit 0 from a caller that had no id itself. The existing ?: 0 already uses 0 as the value for "no id", so I follow that reading. It does assume that real hospital ids are positive, which is probably so but should be confirmed against the backend.

Skipping the request silently would leave the user on a page that never fills in, with no explanation. So onResume shows a toast when there is no usable id and returns before calling the view model. goMessage shows the same toast, because a tap that produces nothing would look like a broken button. A toast suits this fragment, since goMessage already uses one for users without identification. The refreshHospital observer stays quiet: a background event is not something the user did, and onResume has already given the message. I do not navigate away automatically, because leaving a screen during onResume is a bigger change in behaviour than this problem needs.

The order of checks in goMessage matters. I put the id check after the login and identification checks, directly before the request. A user who is not logged in still goes to the login screen, and a user without identification still sees the existing toast. In goMessage, only a user who would have reached getExamination can see the new message.

Take a bundle that has no "id" key. At present getInt gives 0, so onResume calls getHospitalDetails(0), and for an identified user goMessage calls getExamination(0). With the check, takeIf { it > 0 } turns that 0 into null, so both show the toast and neither calls the view model. With "id" set to 42, the present code passes 42 to both methods. The new code passes 42 as well, because 42 > 0 holds.

The case without any arguments bundle also changes slightly. Today onResume does nothing there, and afterwards it shows the toast, which will appear again on each later resume. I accept that repetition, because the page is just as unusable each time. Two KDoc comments also need to follow the behaviour: the one on onResume says that only a missing bundle prevents the request, and the one on goMessage says that 0 is used when there are no arguments. Both would be false afterwards.

A test should launch the fragment with no arguments, with an empty bundle, and with ids 0, -1 and 42. Only 42 should reach getHospitalDetails, both on resume and on a refreshHospital event. For a logged-in and identified user, only 42 should reach getExamination. It should also check that a user who is not logged in is still sent to login when the id is missing, which pins down the order of the checks.

@@ -70,13 +70,17 @@
 
     /**
      * Details are requested on every resume instead of in lazyLoadData, so the page reloads each
-     * time the user comes back to it. With no arguments bundle, no request is made.
+     * time the user comes back to it. Without a usable hospital id, a toast is shown and no request
+     * is made.
      */
     override fun onResume() {
         super.onResume()
-        arguments?.let { bundle ->
-            mViewModel.getHospitalDetails(bundle.getInt("id"))
-        }
+        val hospitalId = hospitalIdOrNull()
+        if (hospitalId == null) {
+            showMissingHospital()
+            return
+        }
+        mViewModel.getHospitalDetails(hospitalId)
 
     }
 
@@ -188,10 +192,11 @@
         }
 
 
-        // A refresh event reloads the same hospital id in the same way as onResume.
+        // A refresh event reloads the same hospital id as onResume. Without a usable id the event
+        // is ignored quietly, because onResume has already told the user.
         eventViewModel.refreshHospital.observeInFragment(this) {
-            arguments?.let { bundle ->
-                mViewModel.getHospitalDetails(bundle.getInt("id"))
+            hospitalIdOrNull()?.let { hospitalId ->
+                mViewModel.getHospitalDetails(hospitalId)
             }
         }
     }
@@ -257,9 +262,22 @@
 
 
     /**
+     * Reads the hospital id from the "id" argument. getInt gives 0 when the key is absent, so 0 and
+     * negative values count as no id, the same as having no arguments bundle at all.
+     */
+    private fun hospitalIdOrNull(): Int? = arguments?.getInt("id")?.takeIf { it > 0 }
+
+    /**
+     * Tells the user that the page was opened without a usable hospital id.
+     */
+    private fun showMissingHospital() {
+        Toast.makeText(requireContext(), "医院信息缺失，请返回重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A logged-in user must have identification "1" or "2". Any other value, including a missing
-     * user, only shows a toast and returns before the request. The request uses the "id" argument,
-     * or 0 when there are no arguments.
+     * user, only shows a toast and returns before the request. The request uses the "id" argument.
+     * Without a usable id, a toast is shown and no request is made.
      */
     private fun goMessage() {
         if (MMKVUtils.getIsLogin()) {
@@ -269,8 +287,14 @@
                 Toast.makeText(requireContext(), "未实名跳转到实名", Toast.LENGTH_SHORT).show()
                 return
             }
+            val hospitalId = hospitalIdOrNull()
+            if (hospitalId == null) {
+                //缺少医院编号
+                showMissingHospital()
+                return
+            }
             //发送请求
-            mViewModel.getExamination(arguments?.getInt("id") ?: 0)
+            mViewModel.getExamination(hospitalId)
         } else {
             // A user who is not logged in is sent to the login screen through this navigation
             // action, and no request is made.
